The notification prompt always draws its illustration at full width, so on a wide or short window the picture takes up much of the height and pushes the action button down. Callers should be able to leave the illustration out, while existing calls keep showing it.

AlarmControlSystemNotificationOnPanel takes only onClick and modifier, and it emits the Image unconditionally. That Image uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the available width. The caller's modifier applies to the panel as a whole, so it cannot remove the picture on its own. A screen with little vertical room therefore has no way to keep the text and the button without the illustration.

I want a Boolean parameter, showIllustration, that defaults to true and guards the Image. Another way is to cap the image's size, but that needs a limit that suits every screen, and it changes how the picture looks on wide windows today. Having the panel measure the window and decide for itself would also alter existing screens without the caller asking. A plain flag leaves the decision with the caller, which suits a panel that keeps no state.

Suppose the drawable is twice as wide as it is high. At a width of 800dp, the picture is 400dp high, and with its 15dp top padding it takes 415dp above the button. At 360dp the same sum gives 195dp. With showIllustration left at true, both figures stay the same. With false, the Image is not composed at all, so its 15dp padding goes too and that space becomes 0dp. The button keeps its own 16dp padding on all sides, so it still does not touch the description.

The new parameter goes last, so calls that pass onClick and modifier by position or by name still compile. The opening comment lists the illustration as a fixed part of the prompt, so it has to call it optional. A Compose test should check that the node with the image's content description exists by default and is absent when the flag is false. It should also check that the button is displayed and still invokes onClick in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width prompt with a title, a description, an illustration and an action button,
+ * Shows a full-width prompt with title, description, optional illustration and action button,
  * stacked top to bottom in a Column. The panel keeps no state and passes the button press straight
  * to the caller's onClick. Texts come from string resources, while colors and type styles come
  * from AgloTheme.
@@ -26,6 +26,7 @@
 fun AlarmControlSystemNotificationOnPanel(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  showIllustration: Boolean = true,
 ) {
   // The caller's modifier comes first, so the full width and 24dp top gap are always added on top
   // of it.
@@ -54,14 +55,16 @@
     )
     // The image has no horizontal padding, so it spans edge to edge. FillWidth scales it to that
     // width and keeps its aspect ratio, so its height follows the image.
-    Image(
-      painter = painterResource(R.drawable.img_alarm_control_system_notification),
-      contentDescription = "\uae30\uae30 \uc54c\ub9bc \ubc1b\uae30 \uc124\uba85 \uc774\ubbf8\uc9c0",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 15.dp),
-      contentScale = ContentScale.FillWidth,
-    )
+    if (showIllustration) {
+      Image(
+        painter = painterResource(R.drawable.img_alarm_control_system_notification),
+        contentDescription = "\uae30\uae30 \uc54c\ub9bc \ubc1b\uae30 \uc124\uba85 \uc774\ubbf8\uc9c0",
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 15.dp),
+        contentScale = ContentScale.FillWidth,
+      )
+    }
     // padding(16.dp) insets the button on all sides. The zero horizontal content padding gives the
     // label the full button width, and the 16dp vertical padding sets the button's height.
     AgloButton(
